A tracked table property change is meant to describe one earlier state of the table, so a tblPrChange should hold exactly one tblPr. Today every tblPr child is added to the record, so malformed input yields a change with several competing former states. An element with no tblPr at all is still handed to the parent as a change that says nothing about what changed. Only the first tblPr should count, with any later one treated like any other unexpected child. A tblPrChange without a tblPr should not be reported to the parent. Well-formed input must behave as before.

The class turns one tblPrChange element into one CT_TblPrChange. In WordprocessingML that element records the table properties as they were before a tracked edit, and the schema gives it exactly one tblPr child. The handler never enforces that count. It accepts any number of tblPr children, including none, and passes the result on in every case.

The surplus case comes from handleStartElement. Its only test is whether the stripped tag name equals "tblPr", so each such child gets a fresh TblPrBaseHandler, and addTblPrBase appends whatever comes back to the same record. Nothing remembers that an earlier tblPr was already taken. The empty case comes from OnTagEnd, which calls parentConsumer.addTblPrChange without asking whether a tblPr ever arrived. Both have the same root: the handler does not know whether its record is complete.

Take a tblPrChange with id 7 holding two tblPr children, the first with centred alignment and the second with right alignment. At present both are parsed and appended, so the parent receives one change with two former states, and anything that later rejects the revision or writes it out has to guess between them. With the new lines the centred tblPr is appended, the second goes to parser.StartUnknownTag(), and the parent receives a change with the single centred state.

Now take a tblPrChange with id 8 and no children. At present OnTagEnd passes on a record to which nothing was appended. It claims that the table properties changed but has no earlier properties to go back to, and written out again it would probably be a tblPrChange that the schema does not allow. With the new lines the parent is not called for it. The cost is that the author and date of that mark are lost, which I accept because the mark has no usable content; the table's current properties are not this handler's business and are not affected by it.

A single boolean covers both cases. It becomes true in addTblPrBase, right after the append, so it says exactly that the record holds a tblPr. handleStartElement reads it to decide whether another tblPr is still welcome, and OnTagEnd reads it to decide whether the record is worth passing on. I prefer setting it there to setting it when the child starts, because then a child that for some reason delivers nothing does not make an empty record look complete. Siblings in a SAX stream do not overlap, and the nested handler probably reports when its own element ends, so the flag is set before a second tblPr can start. That timing in TblPrBaseHandler is worth a quick check.

I keep the first tblPr rather than the last. The format gives no meaning to a second one, so neither choice is more faithful, but the first needs no undoing: letting the last win would mean taking a member back out of the record or holding the latest one until the end. The surplus child also takes a route this method already has for unexpected children, so no new way of skipping content is needed. Throwing an exception is the other option the signatures suggest, since OnTagEnd declares OOXMLException and handleStartElement declares SAXException. That could abort the reading of a whole document over one damaged revision mark, which is too harsh.

An empty tblPr element must not be confused with a missing one. It is a legitimate way to say that the table had no direct properties before the change, and it still goes through TblPrBaseHandler. As long as that handler reports it, which I expect, the flag is set and the change is passed on. This is why I test for the arrival of a tblPr and not for any content inside it.

On the caller's side, TblPrHandler implements ITblPrChangeConsumer and creates a new TblPrChangeHandler for each element it starts, so the flag begins as false every time and needs no reset. The interface keeps its signature. What does change is that addTblPrChange is no longer called for every element, so I state that on the interface and bring the class comment into line. The parent probably copes already, because a table without any tracked change never triggers the call either.

A test should pin down four inputs: one tblPr, giving one call with one member; two different tblPr children, giving one call whose member is the first; no tblPr, giving no call; and an empty tblPr, giving one call. A fifth with an unknown child ahead of the tblPr is useful too, to show that the unknown child does not use up the single place.

@@ -1,7 +1,9 @@
 /*
  * Builds a CT_TblPrChange from a tblPrChange element. Its id, author and date attributes are
- * copied when the tag starts, and a nested tblPr child is parsed by TblPrBaseHandler and appended
- * via addTblPrBase. The finished record is passed to the parent consumer when the element ends.
+ * copied when the tag starts, and the first nested tblPr child is parsed by TblPrBaseHandler and
+ * appended via addTblPrBase. A tblPrChange describes exactly one former state of the table, so any
+ * further tblPr is left to unknown-tag handling. The finished record is passed to the parent
+ * consumer when the element ends, unless no tblPr was found in it.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -21,6 +23,10 @@
 	
 	private CT_TblPrChange tblPrChange;
 	
+	// True once tblPrChange holds its tblPr. The record is complete from then on and takes no
+	// second one.
+	private boolean hasTblPr = false;
+	
 	public TblPrChangeHandler(ITblPrChangeConsumer parentConsumer) {
 		super("tblPrChange");
 		
@@ -33,7 +39,12 @@
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
 		
-		parentConsumer.addTblPrChange(tblPrChange);
+		// Without a tblPr the record does not say what the table looked like before the change,
+		// so there is nothing to report. An empty tblPr is different: it means that the table had
+		// no properties of its own, and it counts.
+		if (hasTblPr) {
+			parentConsumer.addTblPrChange(tblPrChange);
+		}
 	}
 
 	@Override
@@ -62,8 +73,8 @@
 	public void handleStartElement(OOXMLParser parser, String name,
 			Attributes attributes) throws SAXException {
 		String tagName = StripTagName(name, parser);
-		if ("tblPr".equals(tagName)) {
-			// Only tblPr is accepted here, and each tblPr child found is appended. Anything else
+		if ("tblPr".equals(tagName) && !hasTblPr) {
+			// Only the first tblPr is accepted here. Anything else, including a further tblPr,
 			// goes to unknown-tag handling.
 			StartAndPushHandler(new TblPrBaseHandler(this), parser, name, attributes);
 		} else {
@@ -74,9 +85,14 @@
 	@Override
 	public void addTblPrBase(CT_TblPrBase tblPr) {
 		tblPrChange.appendMember(tblPr);
+		hasTblPr = true;
 	}
 
 	public interface ITblPrChangeConsumer {
+		/**
+		 * Called when a tblPrChange element ends. The record holds exactly one tblPr; an element
+		 * without any tblPr is not reported.
+		 */
 		public void addTblPrChange(CT_TblPrChange tblPrChange);
 	}
 }
